Callers can pass any two block positions to checkBlocks. If the first corner is larger than the second on any axis, the scan silently visits nothing and reports NOTHING, even when listed blocks sit between the corners. Callers should be able to give the two corners in either order and get the same scan of the box they span.

checkBlocks is a thin pass-through. It casts its arguments and hands the two positions straight to checkBlockRange. That method walks x, then y, then z with loops of the form start through end inclusive. Its javadoc already warns that if start exceeds end on any axis, the loops run zero times and the result is NOTHING. For the entity checks the corners are built from a bounding box's minimum and maximum, so they are ordered by construction. checkBlocks, though, exists so outside code can scan an arbitrary range. Nothing there orders the corners, so a caller who passes them in the "wrong" order gets a false NOTHING instead of an error or a real answer.

I want to sort the corners inside checkBlocks rather than inside checkBlockRange. checkEntityInner shrinks the box by 0.001 on each side before flooring. For a box thinner than that margin across a block boundary, start can floor one block above end. Today that yields an empty scan and NOTHING. Sorting inside checkBlockRange would quietly change checkEntityInner's answer for such boxes, and nobody is asking for that. Keeping the normalisation at the checkBlocks entry point changes only the path where corner order is genuinely the caller's choice.

The sorting itself is two small static helpers that take the per-axis Math.min and Math.max of the two positions and build fresh BlockPositions from the int coordinates. A side effect is that if a caller passes mutable positions, the scan now works on its own immutable copies. A later change to the caller's objects cannot affect it. When the corners are already ordered, the helpers return positions equal to the inputs. The scan, the areChunksLoadedBetween check and the result are then the same as today.

Take start (3,71,4) and end (3,70,3). Currently the x loop runs once for 3, but the y loop goes from 71 while y is at most 70 and never runs. No block is read, airOnly stays true, and the answer is NOTHING. With sorting, the range becomes (3,70,3) to (3,71,4), which covers the same four positions the javadoc example describes. A listed non-air block among them now gives MATCHED_BLOCK. A second example is (5,72,1) and (3,70,4), which are mixed per axis. They become (3,70,1) and (5,72,4), so neither corner is simply "the first".

The checkBlockRange javadoc stays accurate about its own loops. I will add that checkBlocks orders its corners first, so the warning now concerns only direct callers and the entity checks. The checkBlocks comment also needs to say that order does not matter. A test should cover three cases: swapped corners finding a listed block, mixed-per-axis corners matching the sorted scan, and already ordered corners giving identical results.

@@ -31,7 +31,8 @@
      * Walks the inclusive range x first, then y, then z, and returns at the first non-air block
      * whose Block is in blockBlackList. Start must not exceed end on any axis, or the loops run
      * zero times and the result is NOTHING. For example, (3,70,3) to (3,71,4) visits four
-     * positions.
+     * positions. checkBlocks sorts its two corners before calling here, so this ordering rule
+     * only concerns direct callers and the entity checks.
      */
     public EntityCollisionType checkBlockRange(net.minecraft.server.v1_14_R1.Entity entity,
                                                BlockPosition start,
@@ -134,7 +135,32 @@
 
     @Override public EntityCollisionType checkBlocks(Object source, Object start, Object end, HashSet blockBlackList)
     {
-        // Lets a caller scan any block range, with the entity used only for its world.
-        return checkBlockRange((Entity) source, (BlockPosition) start, (BlockPosition) end, blockBlackList);
+        // Lets a caller scan any block range, with the entity used only for its world. The two
+        // corners may be given in any order; they are sorted per axis before the scan.
+        BlockPosition a = (BlockPosition) start;
+        BlockPosition b = (BlockPosition) end;
+        return checkBlockRange((Entity) source, minCorner(a, b), maxCorner(a, b), blockBlackList);
+    }
+
+    /**
+     * Smallest coordinate of the two positions on each axis. For example, (5,72,1) and (3,70,4)
+     * give (3,70,1).
+     */
+    private static BlockPosition minCorner(BlockPosition a, BlockPosition b)
+    {
+        return new BlockPosition(Math.min(a.getX(), b.getX()),
+                                 Math.min(a.getY(), b.getY()),
+                                 Math.min(a.getZ(), b.getZ()));
+    }
+
+    /**
+     * Largest coordinate of the two positions on each axis. For example, (5,72,1) and (3,70,4)
+     * give (5,72,4).
+     */
+    private static BlockPosition maxCorner(BlockPosition a, BlockPosition b)
+    {
+        return new BlockPosition(Math.max(a.getX(), b.getX()),
+                                 Math.max(a.getY(), b.getY()),
+                                 Math.max(a.getZ(), b.getZ()));
     }
 }
